The font picker sheet always takes 380dp plus the bottom inset, however tall the editor is. In landscape or split screen that can exceed the container, so part of the sheet has no room and the text being edited is covered. The size is also set only once, so a later resize leaves it wrong.

Make the sheet fit its container. Leave about 120dp of the editor visible above it where possible, keep at least 200dp of content plus the inset, and never exceed the container. Follow height changes while it is attached. Containers with enough room must keep today's height.

The height of this sheet comes from computeSheetHeight, which multiplies the system density by 380, rounds the result and adds bottomInset. Nothing in that calculation looks at the space the sheet has to live in. The init block writes the result to the root view's layout params and then to behavior.peekHeight, so the collapsed state is meant to show the whole sheet. That promise only holds when the container is at least as tall as the computed number.

A concrete case shows the problem. At density 2.0 with an inset of 48, the present code gives 760 + 48 = 808 px. In a container 1600 px tall that is fine. In a landscape container 720 px tall the sheet is still 808 px, which is 88 px more than exists. Some of the sheet has to fall outside the container, and the text whose font is being chosen is completely covered.

The second half of the problem is timing. The two assignments in init are the only places in these lines that apply the height, and they run once, during construction. If the activity survives a window resize, for example when the user drags the split-screen divider, the sheet keeps the size it started with. Whether this activity is recreated on such changes depends on its manifest entry, which still has to be checked, but the sheet should not rely on recreation either way.

The right reference for the available space is rootContainer, the CoordinatorLayout passed to the constructor and on to the base sheet as rootLayout. I considered the display's heightPixels, since the code already reads displayMetrics for density. However, the display height says nothing about split screen, toolbars outside the container or space taken by the keyboard. The container's own height answers the actual question, so I keep the parameter as a private property and read its height.

A simple cap at the container height would stop the overflow but would still hide the edited text, which defeats the purpose of picking a font by eye. So I reserve a strip of 120dp above the sheet. I prefer a fixed strip to a percentage of the container, because a percentage would also shrink the sheet on ordinary portrait phones where it fits today. With a strip, the preferred height remains whenever the container has 500dp plus the inset.

The strip needs a counterweight, because in a very short window it would leave almost nothing for the list. I therefore set a floor of 200dp of content plus bottomInset, and the floor wins over the strip. Finally, the container height wins over both, because a floor taller than the container would bring the overflow back. The order of these three limits matters, and it is worth stating in the KDoc of computeSheetHeight.

With the same density and inset, the new calculation gives these values. For the 1600 px container the room below the strip is 1360 px, so the preferred 808 px stands. For the 720 px container the room is 480 px and the floor is 448 px, so the sheet becomes 480 px and 240 px of the editor stay visible. For 560 px the room is only 320 px, so the floor of 448 px applies. For 400 px the result is 400 px.

A container that has not been laid out yet reports a height of 0. Treating that as a real limit would collapse the sheet to nothing, so computeSheetHeight returns the preferred height in that case, exactly as today. This is only a provisional value: the container's first layout changes its height from 0, and the same listener that handles resizes then corrects the sheet.

To follow resizes I register an OnLayoutChangeListener on the container and react only when the height differs between the old and new bounds. The comparison matters because applying the sheet height requests another layout of the container, and an unconditional reaction would keep triggering itself. The work is posted to the root view rather than done inside the callback, since changing layout params in the middle of a layout pass can lose the request.

The listener's lifetime needs care, because the container outlives any one sheet. AttributePanelController creates a FontPickerSheet with binding.main as its container, and probably does so again on later openings. A listener that is never removed would keep each old sheet reachable and resizing. I tie registration to the root view's attachment: it is added on attach and removed on detach. The view may already be attached during init, so that case registers immediately. Attaching also reapplies the height, in case the container changed in the meantime.

Layout height and peek height must never diverge, so both assignments move into one helper that computes the value once and is used by init, by attachment and by the resize path. The signature of computeSheetHeight stays public and without parameters, and positional constructor calls still compile, because only the parameter's private property is new. One thing to check on a device is the sheet's layout: the list probably takes the remaining space and scrolls, but it must not have a fixed height that ignores a shorter root.

A test should pin the four container heights above at density 2.0 and inset 48, plus a height of 0 giving 808. It should also cover the boundary: 1048 px still gives 808, while 1047 px gives 807. A layout test can then resize an attached container from 1600 to 720 px and expect both params.height and behavior.peekHeight to become 480 once the posted work has run. Lastly, after the root view is detached, resizing the container should leave the sheet's height alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing fonts and marks the one whose name equals selectedFontName. All
- * setup runs in init: it sizes and styles the sheet and attaches the lazily created adapter. It
+ * setup runs in init: it sizes and styles the sheet, makes its height follow the height of
+ * rootContainer from then on, and attaches the lazily created adapter. It
  * then starts a one-shot flow whose emitter loads the font list on the IO dispatcher, and whose
  * onEach hands the list to SelectedFontUpdater. The three getter overrides only return constructor
  * callbacks to the base sheet.
@@ -8,6 +9,7 @@
 package app.editor.menu
 
 import android.content.res.Resources
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,7 @@
 
 class FontPickerSheet(
     val activity: AppCompatActivity,
-    rootContainer: CoordinatorLayout,
+    private val rootContainer: CoordinatorLayout,
     val bottomInset: Int,
     val selectedFontName: String,
     val onFontSelect: EditorActionHandler,
@@ -49,15 +51,8 @@
     init {
         val binding = this.binding as LayoutMenuTextFontsBinding
 
-        binding.rootView.let { root ->
-            val params = root.layoutParams
-            // Height and peek height both come from computeSheetHeight, so the collapsed state
-            // already shows the whole sheet.
-            params.height = computeSheetHeight()
-            root.layoutParams = params
-        }
-
-        behavior.peekHeight = computeSheetHeight()
+        applySheetHeight(binding.rootView)
+        followContainerHeight(binding.rootView)
 
         binding.rootView.apply {
             // Only the bottom padding is replaced, keeping content clear of the bottomInset area
@@ -106,10 +101,68 @@
     }
 
     /**
-     * Example: at density 2.0 the content is 760 px, and an inset of 48 makes the height 808.
+     * The preferred height, reduced where needed so that a strip of the editor stays visible above
+     * the sheet. The minimum height wins over the strip, and the container height wins over both.
+     *
+     * Example: at density 2.0 the content is 760 px, and an inset of 48 makes the height 808. In a
+     * container of 720 px the strip takes 240 px, which leaves a height of 480.
      */
     fun computeSheetHeight(): Int {
-        val contentHeight = (Resources.getSystem().displayMetrics.density * 380).roundToInt()
-        return contentHeight + bottomInset
+        val density = Resources.getSystem().displayMetrics.density
+        val preferredHeight = (density * PREFERRED_CONTENT_DP).roundToInt() + bottomInset
+
+        val containerHeight = rootContainer.height
+        // Not laid out yet: the first layout of the container triggers a new computation.
+        if (containerHeight <= 0) return preferredHeight
+
+        val roomBelowStrip = containerHeight - (density * VISIBLE_EDITOR_DP).roundToInt()
+        val minimumHeight = (density * MINIMUM_CONTENT_DP).roundToInt() + bottomInset
+        return minOf(preferredHeight, maxOf(roomBelowStrip, minimumHeight), containerHeight)
+    }
+
+    /**
+     * Height and peek height get the same value, so the collapsed state already shows the whole
+     * sheet.
+     */
+    private fun applySheetHeight(root: View) {
+        val sheetHeight = computeSheetHeight()
+        val params = root.layoutParams
+        params.height = sheetHeight
+        root.layoutParams = params
+        behavior.peekHeight = sheetHeight
+    }
+
+    /**
+     * Reapplies the sheet height when the container height changes. The container outlives the
+     * sheet, so it holds the listener only while root is attached.
+     */
+    private fun followContainerHeight(root: View) {
+        val resizeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can get lost.
+                    root.post { applySheetHeight(root) }
+                }
+            }
+
+        if (root.isAttachedToWindow) {
+            rootContainer.addOnLayoutChangeListener(resizeListener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applySheetHeight(root)
+                rootContainer.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootContainer.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFERRED_CONTENT_DP = 380
+        const val MINIMUM_CONTENT_DP = 200
+        const val VISIBLE_EDITOR_DP = 120
     }
 }
